The dashboard's sales total is stored as a float, so it cannot hold larger amounts to the cent. A total of 1234567.89 is kept as 1234567.875 and shows as 1234567.88. At twenty million the cents vanish entirely, and the default string form switches to "2.0E7". Money shown on the main page must match what the server sent. The total should be kept exactly, be readable exactly and as two-decimal text, and read as zero when absent. Existing float-based callers must keep compiling and getting the same float. A non-finite float should count as zero.

Today `InnerMenu` keeps the sales figure in `private float saleAmount`, with a plain float getter and setter. The comment on the field already admits the weakness: amounts are held at single precision and may be rounded. The rounding happens at the moment the response is parsed. Whatever parser `BusApi.parseResponse` uses probably writes the JSON number straight into the field, so the lost digits are gone before the view holder ever sees them.

A float has a 24-bit significand, so the gap between neighbouring values grows with the magnitude. Between 2^20 and 2^21 the gap is 0.125. A server value of 1234567.89 therefore lands on 1234567.875, and formatting that with two decimals gives 1234567.88 rather than 1234567.89. Between 2^24 and 2^25 the gap is 2. A total of 20000000.05 becomes exactly 20000000, and `String.valueOf` of that float prints "2.0E7". For a sales dashboard, a number that is wrong in the cents, or shown in scientific notation, is a real defect. Small totals like 19.99 happen to print correctly, which is probably why this has gone unnoticed.

The cure is to store the total in a type that holds decimal amounts exactly, and `java.math.BigDecimal` is the natural choice. A `double` would push the problem out to about 10^13 but would still be binary rounding dressed up as a fix. Arithmetic such as summing or comparing totals would also still drift. Common JSON binders, Gson among them, build a `BigDecimal` field from the number's text, so the value arrives digit for digit. The JSON key stays `saleAmount`, so nothing about the server response changes. The Java-serialized shape of `InnerMenu` does change with the field type. That probably matters only if such objects are persisted somewhere, and that still has to be checked.

Compatibility decides the shape of the accessors. `MenuViewHolder.bind` takes a `MenuEntity` and very likely reads `getSaleAmount()` somewhere. Changing that method's return type to `BigDecimal` or `double` could break a caller that assigns it to a `float`. So `getSaleAmount()` keeps returning `float`, now computed as `getSaleAmountExact().floatValue()`. `setSaleAmount(float)` keeps its signature. Callers that want the exact figure get two new readers: `getSaleAmountExact()` returns the `BigDecimal` as received, and `getSaleAmountText()` returns it scaled to two decimals with half-up rounding, in plain notation. A matching `setSaleAmountExact(BigDecimal)` lets tests and any hand-built entity set an exact value.

The float setter needs care. `new BigDecimal(float)` would store the full binary expansion, so 0.1f would be kept as a long string of digits. Instead I go through `Float.toString`, which yields the shortest decimal that maps back to the same float. For 12.5f that is 12.5, and for the rounded 1234567.875f it is 1234567.9. In both cases `floatValue()` returns the original float again, so a caller that sets and gets through the float pair sees exactly the float it put in, as today.

There is one unavoidable difference. `Float.toString` gives "NaN" or "Infinity" for non-finite values, and `BigDecimal` rejects those strings. Rather than let the setter throw where it never threw before, I store zero for any non-finite float. A sales total that is not a number has no meaningful exact value, and zero matches what the dashboard shows when the field is absent.

Null is the other edge. The field initialiser sets `BigDecimal.ZERO`. `InnerMenu` is a non-static inner class with no no-argument constructor, though, so a reflective parser may allocate it without running initialisers. If the response then lacks `saleAmount` or sends null, the field stays null. Before this change an absent total read as 0.0f because a primitive cannot be null. To keep that, `getSaleAmountExact()` maps null to `BigDecimal.ZERO`, and both the float getter and the text getter go through it. `setSaleAmountExact(null)` likewise stores zero, so no accessor ever returns null.

I considered keeping the float field and only adding a formatting helper that rounds to two places. That would hide the notation problem but not the lost cents. 1234567.875 still formats as 1234567.88, because the information was thrown away at parse time. The field type itself has to change.

The class-level comment currently says every member is a plain field and that unset fields read as 0 or 0.0f. Both statements become false for the sales total. I reword it so the counts keep that description, and the total is described as an exact decimal that reads as zero when unset. The field's own comment is rewritten to explain why it is a decimal and why it may be null. Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`.

The integer counts have none of this problem and stay exactly as they are, as do their accessors and the inner class declaration. Their primitive defaults of 0 are unaffected.

Worked through the new code: a response with `saleAmount` 1234567.89 gives `getSaleAmountExact()` of 1234567.89 and `getSaleAmountText()` of "1234567.89". `getSaleAmount()` returns 1234567.875f, the same float the old field held. A response with 20000000.05 gives the text "20000000.05", where the old `String.valueOf(getSaleAmount())` produced "2.0E7". A response without the key gives zero, "0.00" and 0.0f.

A test should pin these down. Setting an exact 1234567.89 must read back unchanged and as text "1234567.89". Setting 12.5f through the float setter must read back 12.5f and exact 12.5. Setting `Float.NaN` must read back zero without throwing. A freshly built `InnerMenu` whose field is forced to null must report zero from all three readers. A half-cent value such as 10.005 must show as "10.01".

@@ -1,14 +1,17 @@
 /*
  * Holds the main-page dashboard response: the BusinessResponse payload is one InnerMenu with a
- * sales total and a set of order, ticket, schedule, stock and invoice counts. All members are
- * plain fields with getters and setters and no logic, so any field the source leaves unset reads
- * as 0 or 0.0f.
+ * sales total and a set of order, ticket, schedule, stock and invoice counts. The counts are
+ * plain fields with getters and setters and no logic, so any count the source leaves unset reads
+ * as 0. The sales total is kept as an exact decimal and reads as zero when the source leaves it
+ * unset.
  */
 package com.weltarex.bus.business.model.mainpage;
 
 import com.weltarex.bus.business.framework.model.BusinessResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MenuEntity extends BusinessResponse<MenuEntity.InnerMenu> implements BaseEntity {
 
@@ -18,9 +21,12 @@
      */
     public class InnerMenu implements Serializable {
         /**
-         * Held as a float, so amounts are stored at single precision and may be rounded.
+         * Held as an exact decimal so the total keeps every cent the server sends; a float
+         * cannot hold amounts such as 1234567.89 and would round them. May be null when the
+         * parser fills fields without running initialisers, so it is read through
+         * getSaleAmountExact(), which reports null as zero.
          */
-        private float saleAmount;   // 销售额
+        private BigDecimal saleAmount = BigDecimal.ZERO;   // 销售额
         private int orderCount;
         private int ticketCount;
 
@@ -46,12 +52,43 @@
          */
         private int invoiceCount;
 
+        /**
+         * Returns the sales total narrowed to a float, for callers written against the old
+         * float field. Large totals lose cents here; use getSaleAmountExact() or
+         * getSaleAmountText() where the amount is shown or added up.
+         */
         public float getSaleAmount() {
-            return saleAmount;
+            return getSaleAmountExact().floatValue();
         }
 
+        /**
+         * Stores a float total by its shortest decimal form, so 12.5f is kept as 12.5 rather
+         * than as the binary expansion of the float. NaN and infinities are stored as zero.
+         */
         public void setSaleAmount(float saleAmount) {
-            this.saleAmount = saleAmount;
+            if (Float.isNaN(saleAmount) || Float.isInfinite(saleAmount)) {
+                this.saleAmount = BigDecimal.ZERO;
+            } else {
+                this.saleAmount = new BigDecimal(Float.toString(saleAmount));
+            }
+        }
+
+        /**
+         * Returns the sales total exactly as received; never null.
+         */
+        public BigDecimal getSaleAmountExact() {
+            return saleAmount == null ? BigDecimal.ZERO : saleAmount;
+        }
+
+        public void setSaleAmountExact(BigDecimal saleAmount) {
+            this.saleAmount = saleAmount == null ? BigDecimal.ZERO : saleAmount;
+        }
+
+        /**
+         * Returns the sales total with two decimals, rounded half up, in plain notation.
+         */
+        public String getSaleAmountText() {
+            return getSaleAmountExact().setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public int getOrderCount() {
